A store link can carry two filter values, but they only survive when the link has no store type or no store id. If a link has both and the type is not one we recognise, or if opening the screen fails, the user lands on the offline tab with the filters silently dropped.

Whenever a link ends on the offline tab, the filters it carries should be applied there. If the tab cannot be opened with them after a failure, it must still open unfiltered. The existing error reports should keep being sent, and links without filters should behave as they do now.

The handler has three ways of ending on the offline tab, and only one of them respects the filters. When storeType or storeId is empty, it checks primaryFilter and secondaryFilter and, if either has a value, turns both into lists and calls newIntentWithFilters. When the type matches no known name, it calls newIntentForTab with only the activity and StoreTabType.OFFLINE. The catch block does the same. The user asked for a narrowed list and gets the whole one.

The cause is simply where the choice lives. The test for filters and the conversion to lists sit inside the branch for a missing type or id, so the other two routes cannot share them. Nothing about an unmatched type makes the filters less meaningful: both values have been read by then, before the type is even examined. For the unmatched case the information is in hand and ignored.

The catch block has a second obstacle, which is scope. Both filter strings are declared inside the try, so the catch cannot refer to them at all. I need them declared ahead of the try, starting as null, and assigned where they are read today. If parsing the link or reading an earlier parameter throws, they are still null, TextUtils.isEmpty accepts null, and the plain tab opens as it does at present.

I want one place that decides between the plain and the filtered intent, so I move that choice into a small private method that takes the activity and the two strings. Copying the if and else into the unmatched branch would work, but three routes to the same tab would then have copies that could drift apart. The rule itself stays as it is: both empty gives the plain tab, either one set passes both lists, even if one of them comes from an empty value.

The failure route needs more care than the unmatched one. Today its last step is about as simple as it can be, a plain tab intent and a start call. If I just build the filtered intent there, a filter value that makes StringUtils2.toList or newIntentWithFilters throw would throw again, this time out of the catch block, and the user would get no screen. The filters may be exactly what caused the failure in the first place.

So the failure route gets its own method. With at least one filter present it tries the filtered tab inside a try, returns if that works, and otherwise falls through to the plain tab. With no filter it goes straight to the plain tab. The inner exception is deliberately not reported: the first failure has already gone out through reportWithCause with the url, and when the filters are the culprit a second report would probably only repeat it. A comment records that choice.

I considered remembering whether the filtered tab had already been attempted, to skip the repeat. That saves one extra attempt in a rare case at the price of another flag to keep correct, and the retry is harmless because the plain tab still follows it. I also considered leaving the catch route unfiltered, but a detail screen that fails to open is a likely moment for the filters to be useful.

Order matters in the unmatched branch too. At present the intent is built first and reportSimple is called second, which is safe because the plain intent depends on nothing from the link. Once the intent depends on the filters, building it could throw and skip the report about the unknown type. I therefore report first and build second. In that unlucky case the unknown type is still reported, the failure is reported with its cause as well, and the tab opens through the failure route.

Take a link where storeType is "x", matching none of the names, storeId is "12", primaryFilter is "a" and secondaryFilter is null. The present code picks newIntentForTab and reports the url, so "a" never reaches the tab. With the new code the same report goes out, then the filters test sees that "a" is not empty and newIntentWithFilters receives the list made from "a" and the list made from null. How toList treats null does not need a new assumption, since the missing-type branch already passes it such values.

Now take the same link with a type that does match, and suppose startActivity throws for the detail screen. Today the catch reports the failure and opens the plain offline tab, and "a" is lost. Afterwards the report is the same, the filtered tab is tried, and the plain one opens only if that attempt throws. If both filters are null, the result is the plain tab under both versions.

Some behaviour I leave alone on purpose. The detail screens still receive only the type and the id, because a single store has no list to narrow. The failure route still applies no activity transition, whichever tab it opens, and the handled case still returns true. The summary at the top of the class says that filters are carried when type or id is empty, which would become too narrow, so I reword it to cover every route to the tab, including the unfiltered last resort.

Tests should pin the three routes separately. An unmatched type with one filter set should start a filtered offline tab and send exactly one simple report. A detail start that throws should lead to a filtered tab when a filter is present and to the plain tab when none is. A filtered tab that itself throws should still end on the plain tab, with a single report if type or id was missing. Links with no filters should be checked on each route, to show that they still use newIntentForTab.

@@ -2,10 +2,11 @@
  * Routes a store link to a store screen. intercept hands the activity, the link and its extras to
  * a private switch. Its handled case decodes a report tag and a message prefix, reads a store
  * type, a store id and two filter values from the query parameters, and picks an intent. With type
- * or id empty it opens the offline tab, carrying filter lists when either filter is set. Otherwise
- * it matches the type against decoded franchise and merchant names, falling back to the offline
- * tab with an error report. An exception is reported with its cause and also ends on the offline
- * tab.
+ * or id empty it opens the offline tab. Otherwise it matches the type against decoded franchise
+ * and merchant names, falling back to the offline tab with an error report. An exception is
+ * reported with its cause and also ends on the offline tab. On each of these routes the offline
+ * tab carries filter lists when either filter is set; after an exception it opens without them if
+ * it cannot be opened with them.
  */
 package app.ui;
 
@@ -72,6 +73,43 @@
     @Override
     public Object dispatch(int switchKey, Object... args) {
         return handleDeepLink(switchKey, args);
+    }
+
+    /**
+     * Tells whether the link carries a value for at least one of the two filters.
+     */
+    private static boolean hasFilter(String primaryFilter, String secondaryFilter) {
+        return !TextUtils.isEmpty(primaryFilter) || !TextUtils.isEmpty(secondaryFilter);
+    }
+
+    /**
+     * Builds the offline tab intent, narrowed by the link's filters when either is set.
+     */
+    private static Intent createOfflineTabIntent(Activity activity, String primaryFilter, String secondaryFilter) {
+        // With both filters empty, the plain offline tab opens. If either is set, both are turned
+        // into lists and passed, even when one of them is empty.
+        if (!hasFilter(primaryFilter, secondaryFilter)) {
+            return StoreMainActivity.newIntentForTab(activity, StoreTabType.OFFLINE);
+        }
+        List<String> primaryFilters = StringUtils2.toList(primaryFilter);
+        List<String> secondaryFilters = StringUtils2.toList(secondaryFilter);
+        return StoreMainActivity.newIntentWithFilters(activity, StoreTabType.OFFLINE, primaryFilters, secondaryFilters);
+    }
+
+    /**
+     * Starts the offline tab after a failure, keeping the link's filters where possible.
+     */
+    private static void startOfflineTabAfterFailure(Activity activity, String primaryFilter, String secondaryFilter) {
+        if (hasFilter(primaryFilter, secondaryFilter)) {
+            try {
+                activity.startActivity(createOfflineTabIntent(activity, primaryFilter, secondaryFilter));
+                return;
+            } catch (Exception e) {
+                // The filters may be what failed in the first place, and that failure is already
+                // reported by the caller, so the plain tab below opens without a second report.
+            }
+        }
+        activity.startActivity(StoreMainActivity.newIntentForTab(activity, StoreTabType.OFFLINE));
     }
 
     /**
@@ -108,6 +146,10 @@
                     (short) (SeedProviderT.nextValue() ^ 0xffffe450),
                     (short) (SeedProviderT.nextValue() ^ 0xffffcd9e)
                 );
+                // Declared before the try so that the catch path can still pass on the filters. They
+                // stay null when the failure comes before they are read.
+                String primaryFilter = null;
+                String secondaryFilter = null;
                 try {
                     // Everything from parsing to starting the activity is inside the try, so a
                     // failure in any of those steps lands in the catch.
@@ -148,26 +190,18 @@
                         "",
                         (short) (RegisterBank.computeIntHash() ^ 0x1efa)
                     );
-                    String primaryFilter = uri.getQueryParameter(primaryFilterKey);
+                    primaryFilter = uri.getQueryParameter(primaryFilterKey);
                     String secondaryFilterKey = ApkCertLoader.decodeStringWithKey(
                         "",
                         (short) (PcgRandom.nextLong() ^ 0xffffc7da),
                         (short) (PcgRandom.nextLong() ^ 0xffffb301)
                     );
                     Intent intent;
-                    String secondaryFilter = uri.getQueryParameter(secondaryFilterKey);
+                    secondaryFilter = uri.getQueryParameter(secondaryFilterKey);
                     // TextUtils.isEmpty is true for both null and "", so a missing type or id
                     // parameter also takes this branch.
                     if (TextUtils.isEmpty(storeType) || TextUtils.isEmpty(storeId)) {
-                        // With both filters empty, the plain offline tab opens. If either is set,
-                        // both are turned into lists and passed, even when one of them is empty.
-                        if (TextUtils.isEmpty(primaryFilter) && TextUtils.isEmpty(secondaryFilter)) {
-                            intent = StoreMainActivity.newIntentForTab(activity, StoreTabType.OFFLINE);
-                        } else {
-                            List<String> primaryFilters = StringUtils2.toList(primaryFilter);
-                            List<String> secondaryFilters = StringUtils2.toList(secondaryFilter);
-                            intent = StoreMainActivity.newIntentWithFilters(activity, StoreTabType.OFFLINE, primaryFilters, secondaryFilters);
-                        }
+                        intent = createOfflineTabIntent(activity, primaryFilter, secondaryFilter);
                     } else {
                         int baseHash = KeyTable.getIntValue();
                         // base = baseHash ^ 0x2fc9 and shift = shiftHash ^ 0x3367, each cut to 16
@@ -228,10 +262,12 @@
                                 if (merchantType.equals(storeType)) {
                                     intent = MerchantDetailActivity.createIntent(activity, storeType, storeId);
                                 } else {
-                                    // An unmatched type still opens the offline tab, and the full
-                                    // url, prefixed, is reported under STORE_V2.
-                                    intent = StoreMainActivity.newIntentForTab(activity, StoreTabType.OFFLINE);
+                                    // An unmatched type still opens the offline tab with the link's
+                                    // filters, and the full url, prefixed, is reported under
+                                    // STORE_V2. The report goes first, so that filters which cannot
+                                    // be converted do not suppress it.
                                     ErrorLogger.reportSimple(reportTag, NeloThrowableEnum.STORE_V2, reportPrefix + url);
+                                    intent = createOfflineTabIntent(activity, primaryFilter, secondaryFilter);
                                 }
                             }
                         } else {
@@ -252,7 +288,7 @@
                     ErrorLogger.reportWithCause(reportTag, NeloThrowableEnum.STORE_V2, failurePrefix + url, e);
                     // The catch path starts the offline tab without applying the activity
                     // transition.
-                    activity.startActivity(StoreMainActivity.newIntentForTab(activity, StoreTabType.OFFLINE));
+                    startOfflineTabAfterFailure(activity, primaryFilter, secondaryFilter);
                 }
                 // Reached after both the normal and the caught path.
                 return true;
